When a Cockpit interface is generic, reading it through the Gson instances loses its type arguments. A request for something like an "IPage<Item>" is read as the implementation class with its type variables left open. Fields declared with those variables then come back as generic maps instead of the requested element type, and the caller gets a ClassCastException later on. The interface-to-implementation mapping should keep the requested type arguments whenever the implementation passes its own type variables on to the interface. Non-generic interfaces should behave exactly as they do today.

The interface factory maps a requested interface "I<Name>" to "<Name>Impl" or "<Name>" in the same package. It then returns gson.getAdapter(implClass). The lookup only ever works with rawType, which is type.getRawType(), and hands Gson nothing more than a bare Class. For a non-generic interface that is all the information there is. For a generic interface it throws away the type arguments that Gson passed in through type.getType().

Take a hypothetical interface IPage<E> with a class PageImpl<E> implements IPage<E> that holds a List<E> items field. A caller asks for IPage<Item>, either directly through a TypeToken or through a field declared with that type. The factory receives a ParameterizedType, finds PageImpl and asks for the adapter of the raw class PageImpl. Gson's reflective adapter then resolves E to its bound, Object. For the JSON {"items":[{"name":"x"}]} the list therefore probably holds a map-like object and not an Item. The failure only shows up later, when the caller casts an element to Item. With the type arguments carried over, the adapter is the one for PageImpl<Item> and the list holds a real Item with name "x".

The non-generic callers are the ones the program relies on today, such as IPROCESSProcessDescription, IDTXLink and IPROCEXExecutionStore inside CockpitRestResponse. They must see no difference. In their case the requested type is a plain Class and not a ParameterizedType. The new code returns implClass unchanged for that case and wraps it with TypeToken.get. gson.getAdapter(Class) does the same wrapping itself, so the adapter they get is the same as before.

The hard part is deciding which requested argument belongs to which type variable of the implementation. The simplest idea is to pass the requested arguments straight to the implementation by position whenever the counts match. That is wrong whenever the class orders its variables differently from the interface, for example MapImpl<V, K> implements IMap<K, V>. It is also wrong when the class has its own extra variable. Instead I look at how the class itself declares the interface. I take the ParameterizedType among implClass.getGenericInterfaces() whose raw type is rawType. For each of the class's type variables I find the position where it appears as an argument in that declaration. I then take the requested argument at that same position. TypeVariable equality holds here because both sides come from the same generic declaration.

Several cases fall back to the plain class, which is today's behaviour and never worse than it. The request may be raw. The class may have no type variables of its own, as with StoreImpl implements IStore<Foo>; then Gson already resolves the fields through the class's generic supertype. The class may name the interface raw, or only inherit it through a superclass. Some variable of the class may not reach the interface at all. I considered walking up the superclass chain. But an interface declared on a superclass is written in the superclass's variables, so matching against the class's own variables would need a full resolution step. Gson has such a resolver only in its internal package, and I do not want to depend on that. Stopping at the class's own declared interfaces keeps the logic small and exact.

Once the arguments are known, TypeToken.getParameterized(implClass, implArgs) builds the parameterized type. Gson already uses TypeToken in this file, so no new library is involved. The argument count always equals the class's type parameter count, because the array is sized from getTypeParameters() and every slot is filled before the call. That satisfies getParameterized's count check. The implementation class is always a top-level class, because it is loaded by package name plus simple name. That means the owner-type restriction that newer Gson versions place on nested generic classes does not come into play.

Wildcard arguments such as IPage<? extends Item> are passed through as they are. Gson's reflective adapter resolves a wildcard field type to its upper bound, so the list would be read as Item. The requested arguments already satisfied the interface's bounds. Where the class passes its variables on unchanged, they normally satisfy the class's bounds too, so the bound checks in newer TypeToken versions should hold. That still has to be checked against the Gson version in use if a caller relies on wildcards.

Writing is affected in the same direction. Serializing a value declared as IPage<Item> now uses the PageImpl<Item> adapter. Fields of type E are then written with the Item adapter rather than with Gson's runtime-type fallback for Object. For a plain Item both produce the same JSON, so output for existing data should not change.

The cached adapter lookup in Gson keys on the full TypeToken. IPage<Item> and IPage<Other> therefore get separate adapters, which is what I want. The String adapter and the date format are untouched. JsonTextStringAdapter still applies to any String argument, so IPage<String> would now read each element through it.

The change needs the java.lang.reflect imports for Type, ParameterizedType and TypeVariable. I put the mapping in two small private static helpers inside the factory, next to create, so the loop in create stays readable. The header comment and the class Javadoc describe how interfaces are resolved, so both need a sentence about type arguments. So does the comment at the handoff, which otherwise would describe only the raw class.

A test should pin down four things. First, a generic interface whose implementation passes its variable on reads a nested object as the requested element type. Second, a class with reordered variables maps each argument to the right variable. Third, a non-generic interface still deserializes to its Impl class exactly as before. Fourth, an implementation that fixes the argument in its declaration still reads correctly through the raw-class fallback.

I also want one round-trip case: write an IPage<Item> and read it back, then check that the elements are Item instances. That confirms the read and write sides agree on the parameterized adapter.

@@ -1,8 +1,10 @@
 /*
  * Both factory methods start from one shared builder, so the compact Gson and the pretty-printed
  * Gson differ only in indentation. Interface targets go through InterfaceImplFactory, which hands
- * over to Gson's adapter for the class it finds. String targets go through JsonTextStringAdapter
- * wrapped in nullSafe, so a JSON null is read and written as null.
+ * over to Gson's adapter for the class it finds, parameterized with the type arguments the
+ * interface was asked for whenever the class passes its own type variables on to the interface.
+ * String targets go through JsonTextStringAdapter wrapped in nullSafe, so a JSON null is read and
+ * written as null.
  */
 package io.quavomex.adapter.facade.gson;
 
@@ -17,11 +19,16 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Creates the Gson instances used to read and write Cockpit JSON. An interface "I<Name>" is read
  * as the class "<Name>Impl", or else "<Name>", of the same package; a String target takes a JSON
- * object or array as its JSON text; dates are written in a form that reads back.
+ * object or array as its JSON text; dates are written in a form that reads back. A generic
+ * interface keeps its type arguments: "IPage<Item>" is read as "PageImpl<Item>" when the class is
+ * declared "PageImpl<E> implements IPage<E>".
  */
 public class GsonCockpit {
 
@@ -51,6 +58,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // For a parameterized request such as IPage<Item> the raw type is IPage; the type
+            // arguments stay in type.getType() and are carried over once the class is found.
             Class<? super T> rawType = type.getRawType();
             String simpleName = rawType.getSimpleName();
             // Returning null lets Gson try its other factories; an interface such as
@@ -72,14 +81,67 @@
                     // interface, so a type that only matches by name is skipped.
                     if (rawType.isAssignableFrom(implClass) && !implClass.isInterface()) {
                         // Handing over to gson.getAdapter uses the class's normal adapter, so the
-                        // value is created as the concrete class with its fields filled.
-                        return (TypeAdapter<T>) gson.getAdapter(implClass);
+                        // value is created as the concrete class with its fields filled. The
+                        // requested type arguments travel along, so fields declared with the
+                        // class's type variables are read as the requested types and not as maps.
+                        Type implType = implType(type.getType(), rawType, implClass);
+                        return (TypeAdapter<T>) gson.getAdapter(TypeToken.get(implType));
                     }
                 } catch (ClassNotFoundException e) {
                     // try the next name
                 }
             }
             // When neither name fits, null leaves the interface to Gson's other adapters.
+            return null;
+        }
+
+        /**
+         * Returns the type to read for implClass when rawType was requested as the given type. A
+         * parameterized request such as "IPage<Item>" gives "PageImpl<Item>" when PageImpl declares
+         * "implements IPage<E>" with its own variable E; each of the class's type variables takes
+         * the requested argument at the position where it appears in that declaration. In every
+         * other case, such as a raw request, a class without type variables, or a variable the
+         * declaration does not pass on, the plain class is returned as before.
+         */
+        private static Type implType(Type requested, Class<?> rawType, Class<?> implClass) {
+            TypeVariable<?>[] implParams = implClass.getTypeParameters();
+            if (!(requested instanceof ParameterizedType) || implParams.length == 0) {
+                return implClass;
+            }
+            ParameterizedType declared = declaredInterface(implClass, rawType);
+            if (declared == null) {
+                return implClass;
+            }
+            Type[] requestedArgs = ((ParameterizedType) requested).getActualTypeArguments();
+            Type[] declaredArgs = declared.getActualTypeArguments();
+            Type[] implArgs = new Type[implParams.length];
+            for (int i = 0; i < implParams.length; i++) {
+                for (int j = 0; j < declaredArgs.length && j < requestedArgs.length; j++) {
+                    if (implParams[i].equals(declaredArgs[j])) {
+                        implArgs[i] = requestedArgs[j];
+                        break;
+                    }
+                }
+                if (implArgs[i] == null) {
+                    // A variable that does not reach the interface cannot be filled from the
+                    // request, so the class is read with its variables left open.
+                    return implClass;
+                }
+            }
+            return TypeToken.getParameterized(implClass, implArgs).getType();
+        }
+
+        /**
+         * Returns the parameterized form in which implClass itself names rawType among its
+         * interfaces, or null when it names it raw or only inherits it.
+         */
+        private static ParameterizedType declaredInterface(Class<?> implClass, Class<?> rawType) {
+            for (Type candidate : implClass.getGenericInterfaces()) {
+                if (candidate instanceof ParameterizedType
+                        && ((ParameterizedType) candidate).getRawType() == rawType) {
+                    return (ParameterizedType) candidate;
+                }
+            }
             return null;
         }
     }
